The four repeated fields of AdInfo (labels, images, keywords, details) are each handled by their own copy of the same logic. That logic covers sizing the encoded list, wrapping it as unmodifiable in build(), appending another message's entries in mergeInfo, and adding one parsed element. The copies differ only in field name and element type, so a change to how repeated fields behave has to be made four times in four places. I want each behaviour written once and shared by all four fields. The encoded output, merge order, parse errors and the immutability of built lists must all stay exactly as they are.

AdInfo carries four repeated fields. Three hold strings (labels, keywords, details) and one holds ByteString values (images). Every place that deals with them repeats a near-identical block per field. In b(), each list gets its own brace-scoped block that sums a per-element size into dataSize and then adds one byte per element for the tag. In build(), four if-statements compare each list against Collections.EMPTY_LIST and wrap it with Collections.unmodifiableList. In mergeInfo, four blocks check that the other list is non-empty, replace an empty result list with a fresh ArrayList, and call addAll. In the parsing loop, cases 26, 50, 58 and 66 each read a value, throw NullPointerException on null, lazily allocate an ArrayList, and add the value.

That makes sixteen copies of four ideas. The copies are easy to get subtly out of step. One case could drop its null check, or one merge block could forget to swap out the immutable shared empty list before calling addAll, and nothing would point at the mistake. The duplication is the whole problem. I am not changing any behaviour.

I want four small helpers, one per idea, and each call site becomes a single line. The sizing lives on the outer class next to b(), because b() is an instance method of AdInfo. The other three go on InfoBuilder as private static generic methods, because only the builder mutates lists.

For sizing, the element-size calls differ by overload. One is CodedOutputStream.a taking a String, the other CodedOutputStream.a taking a ByteString. A single generic helper cannot choose between them without a cast or a type test, so I write two: computeStringListSize and computeBytesListSize. Both return dataSize plus one times the list size, exactly as the inline blocks do today. The comment about field numbers up to 15 fitting a one-byte tag moves into the string helper. It stays true there: every repeated field here is numbered 3, 6, 7 or 8, so three labels still add 3 bytes of tags. In b(), the labels block becomes size += computeStringListSize(labels). The images, keywords and details blocks become three such lines. The hasTitle and hasImageData branches in between keep their place, so the running sum is built from the same terms in the same order.

For build(), a helper named seal returns Collections.unmodifiableList(list) when the list is not the identical Collections.EMPTY_LIST, and returns the list untouched otherwise. The comparison is a reference check, as today. A list that was never touched still holds the shared empty list and is left alone. A list the builder swapped for an ArrayList is wrapped. Each field becomes result.labels = seal(result.labels) and so on. The reassignment is harmless when nothing changes. The existing comment about leaving shared empty lists alone stays above the four calls.

For mergeInfo, appendAll(target, source) returns target unchanged if source is empty. Otherwise it replaces an empty target with a new ArrayList, calls addAll, and returns the resulting list. The call site becomes result.labels = appendAll(result.labels, other.labels). The order of entries is unchanged. Merging a message with labels [a] into one holding [b] still gives [b, a], because addAll appends source after target. The comment explaining why an empty list gets replaced moves onto the helper, since that is where the replacement now happens. The comment about lists being appended rather than replaced stays in mergeInfo above the calls.

The title and image-data setters sit between labels and images in mergeInfo. They are kept in place, so scalar and list merges run in the same order as now. Order only matters if something throws partway, and nothing in those setters throws for values coming from another built message.

For parsing, appendOne(target, value) throws NullPointerException when value is null, before looking at target. It then allocates an ArrayList if target is empty, adds the value, and returns the list. Each case becomes result.labels = appendOne(result.labels, input.f()), and correspondingly input.g() for images. Evaluation order deserves care here. Java evaluates the receiver of the field assignment, then the argument expressions: result.labels is read, input.f() runs, then appendOne runs. If input.f() gives null, appendOne throws before the field is written, and the list keeps its previous contents, exactly as the current code leaves it untouched. The comment saying a null value aborts parsing before the list is touched moves with the check into the helper, where it remains accurate.

I considered collapsing further into a single descriptor per field, pairing a field number with getter and setter lambdas, and looping over descriptors in a(CodedOutputStream) too. That would also cover the serialization loops. But those loops are already one line each, and they call different overloads of output.a for strings and ByteStrings. A descriptor layer would need per-field lambdas and would read worse than what it replaces. Small static helpers keep the file's direct style and remove the actual repetition.

Generics work out cleanly. result.labels is List<String>, so appendOne infers T as String. For images, T is ByteString. The ArrayList is created as new ArrayList<T>(), matching the lists the inline code creates today, and the returned List<T> assigns straight back to the field without a cast. seal compares a List<T> with the raw Collections.EMPTY_LIST. That is the same raw reference comparison the current build() makes.

One edge case differs in mechanics but not in outcome. In mergeInfo with an empty source, the current code skips the field entirely. The new code assigns result.labels to itself. The field's identity is unchanged, so a later seal still sees the shared empty list and leaves it alone. In the parse path, a target that is empty but already an ArrayList cannot occur, since lists are only allocated immediately before an add. Even if it did, replacing it with a fresh empty ArrayList before adding gives the same contents.

Take as an example a stream with tag 26 and "x", then tag 26 and "y", then tag 0. Under the present lines, labels goes from the shared empty list to an ArrayList holding [x], then [x, y], and parsing returns. Under the new lines, the first appendOne sees an empty target, allocates, adds x and returns the new list. The second returns the same list with y appended, so the result is the same [x, y]. build() then wraps it unmodifiable in both versions. A second example is a message with no repeated entries. Every list stays Collections.emptyList(), b() adds zero for each of the four helper calls just as the four empty loops add zero now, and build() leaves all four lists unwrapped.

Nothing outside the file can tell the difference. The helpers are private. The public getters, newBuilder overloads, mergeInfo and build() keep their signatures. The call that rebuilds extras through newBuilder(...).mergeInfo(value).build() elsewhere in the program still gets a message with the same contents. The wire output is untouched, since a(CodedOutputStream) is not changed and b() produces the same total.

A test should check several things. It should parse a stream with two entries each for fields 3, 6, 7 and 8 and confirm the lists and their order. It should merge two such messages and confirm the lists are concatenated in target-then-source order. It should confirm that built lists reject add with UnsupportedOperationException. It should confirm that an untouched list on a built message is still Collections.emptyList() by identity. Finally, it should check that b() returns the same size before and after the refactor for one message with every field set, since that value drives memoizedSize.

@@ -154,14 +154,7 @@
       size += CodedOutputStream
         .f(2, interaction.a());
     }
-    {
-      int dataSize = 0;
-      for (String element : labels)
-        dataSize += CodedOutputStream.a(element);
-      // Field numbers up to 15 with their wire type fit a one-byte tag, so each element adds one
-      // byte on top of its data size; three labels add 3 bytes of tags.
-      size += dataSize + 1 * labels.size();
-    }
+    size += computeStringListSize(labels);
     if (hasTitle) {
       size += CodedOutputStream
         .b(4, title);
@@ -170,24 +163,9 @@
       size += CodedOutputStream
         .b(5, imageData);
     }
-    {
-      int dataSize = 0;
-      for (ByteString element : images)
-        dataSize += CodedOutputStream.a(element);
-      size += dataSize + 1 * images.size();
-    }
-    {
-      int dataSize = 0;
-      for (String element : keywords)
-        dataSize += CodedOutputStream.a(element);
-      size += dataSize + 1 * keywords.size();
-    }
-    {
-      int dataSize = 0;
-      for (String element : details)
-        dataSize += CodedOutputStream.a(element);
-      size += dataSize + 1 * details.size();
-    }
+    size += computeBytesListSize(images);
+    size += computeStringListSize(keywords);
+    size += computeStringListSize(details);
     if (hasUrl) {
       size += CodedOutputStream
         .b(9, url);
@@ -199,6 +177,25 @@
     }
     memoizedSize = size;
     return size;
+  }
+  
+  /**
+   * Encoded size of a repeated string field: each element's data size plus its tag.
+   */
+  private static int computeStringListSize(List<String> list) {
+    int dataSize = 0;
+    for (String element : list)
+      dataSize += CodedOutputStream.a(element);
+    // Field numbers up to 15 with their wire type fit a one-byte tag, so each element adds one
+    // byte on top of its data size; three labels add 3 bytes of tags.
+    return dataSize + 1 * list.size();
+  }
+  
+  private static int computeBytesListSize(List<ByteString> list) {
+    int dataSize = 0;
+    for (ByteString element : list)
+      dataSize += CodedOutputStream.a(element);
+    return dataSize + 1 * list.size();
   }
   
   public static InfoBuilder newBuilder() { return InfoBuilder.create(); }
@@ -237,22 +234,10 @@
       }
       // Lists still identical to the shared empty list are left alone; filled lists are wrapped so
       // the built message can't be changed through its getters.
-      if (result.labels != Collections.EMPTY_LIST) {
-        result.labels =
-          Collections.unmodifiableList(result.labels);
-      }
-      if (result.images != Collections.EMPTY_LIST) {
-        result.images =
-          Collections.unmodifiableList(result.images);
-      }
-      if (result.keywords != Collections.EMPTY_LIST) {
-        result.keywords =
-          Collections.unmodifiableList(result.keywords);
-      }
-      if (result.details != Collections.EMPTY_LIST) {
-        result.details =
-          Collections.unmodifiableList(result.details);
-      }
+      result.labels = seal(result.labels);
+      result.images = seal(result.images);
+      result.keywords = seal(result.keywords);
+      result.details = seal(result.details);
       AdInfo returnMe = result;
       // Clearing the reference makes a second build() throw instead of returning the same, already
       // handed-over message.
@@ -271,38 +256,16 @@
       }
       // List fields are appended to, not replaced: merging a message with labels [a] into one with
       // [b] gives [b, a].
-      if (!other.labels.isEmpty()) {
-        // An empty list may be the immutable shared empty list, so a new ArrayList takes its place
-        // before adding.
-        if (result.labels.isEmpty()) {
-          result.labels = new ArrayList<String>();
-        }
-        result.labels.addAll(other.labels);
-      }
+      result.labels = appendAll(result.labels, other.labels);
       if (other.hasTitle()) {
         setTitle(other.getTitle());
       }
       if (other.hasImageData()) {
         setImageData(other.getImageData());
       }
-      if (!other.images.isEmpty()) {
-        if (result.images.isEmpty()) {
-          result.images = new ArrayList<ByteString>();
-        }
-        result.images.addAll(other.images);
-      }
-      if (!other.keywords.isEmpty()) {
-        if (result.keywords.isEmpty()) {
-          result.keywords = new ArrayList<String>();
-        }
-        result.keywords.addAll(other.keywords);
-      }
-      if (!other.details.isEmpty()) {
-        if (result.details.isEmpty()) {
-          result.details = new ArrayList<String>();
-        }
-        result.details.addAll(other.details);
-      }
+      result.images = appendAll(result.images, other.images);
+      result.keywords = appendAll(result.keywords, other.keywords);
+      result.details = appendAll(result.details, other.details);
       if (other.hasUrl()) {
         setUrl(other.getUrl());
       }
@@ -352,13 +315,7 @@
           }
           // Tag 26 is field 3 with wire type 2 for length-delimited data.
           case 26: {
-            String value = input.f();
-            // A null value aborts parsing with NullPointerException before the list is touched.
-            if (value == null) throw new NullPointerException();
-            if (result.labels.isEmpty()) {
-              result.labels = new ArrayList<String>();
-            }
-            result.labels.add(value);
+            result.labels = appendOne(result.labels, input.f());
             break;
           }
           // A repeated occurrence of a scalar field overwrites the earlier value, so the last one
@@ -372,30 +329,15 @@
             break;
           }
           case 50: {
-            ByteString value = input.g();
-            if (value == null) throw new NullPointerException();
-            if (result.images.isEmpty()) {
-              result.images = new ArrayList<ByteString>();
-            }
-            result.images.add(value);
+            result.images = appendOne(result.images, input.g());
             break;
           }
           case 58: {
-            String value = input.f();
-            if (value == null) throw new NullPointerException();
-            if (result.keywords.isEmpty()) {
-              result.keywords = new ArrayList<String>();
-            }
-            result.keywords.add(value);
+            result.keywords = appendOne(result.keywords, input.f());
             break;
           }
           case 66: {
-            String value = input.f();
-            if (value == null) throw new NullPointerException();
-            if (result.details.isEmpty()) {
-              result.details = new ArrayList<String>();
-            }
-            result.details.add(value);
+            result.details = appendOne(result.details, input.f());
             break;
           }
           case 74: {
@@ -459,6 +401,44 @@
       result.hasCount = true;
       result.count = value;
       return this;
+    }
+    
+    /**
+     * Wraps a filled list as unmodifiable; a list still identical to the shared empty list is
+     * returned as is.
+     */
+    private static <T> List<T> seal(List<T> list) {
+      if (list != Collections.EMPTY_LIST) {
+        return Collections.unmodifiableList(list);
+      }
+      return list;
+    }
+    
+    /**
+     * Appends every element of source after those of target and returns the list to store.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+      if (source.isEmpty()) return target;
+      // An empty list may be the immutable shared empty list, so a new ArrayList takes its place
+      // before adding.
+      if (target.isEmpty()) {
+        target = new ArrayList<T>();
+      }
+      target.addAll(source);
+      return target;
+    }
+    
+    /**
+     * Appends one parsed element and returns the list to store.
+     */
+    private static <T> List<T> appendOne(List<T> target, T value) {
+      // A null value aborts parsing with NullPointerException before the list is touched.
+      if (value == null) throw new NullPointerException();
+      if (target.isEmpty()) {
+        target = new ArrayList<T>();
+      }
+      target.add(value);
+      return target;
     }
   }
 
